Deferred avatar reloads for players who were unblocked while out of sight are mishandled. If such a player is on the ignore list when they come back, the reload is silently thrown away and their avatar is never refreshed. If they come back far away and get blocked again, the old reload later fires while they are still blocked, and the avatar ends up reloaded twice. Each returning player should get exactly one useful reload.

When a blocked player leaves, cleanupDepartedPlayers puts their category back without reloading. It records a deferred reload in PENDING_RELOADS instead, and that reload fires once the player is within the restore distance again or panic is off. Two paths in update do not honour this. In the ignored-player branch the entry is removed from PENDING_RELOADS and nothing is reloaded. By then the state was already dropped when the player left, so restore has nothing to undo either. The block that made the reload necessary was undone, but the reload itself never happens. The comment there even describes this as cancelling, which is the wrong outcome for a block that is already gone.

The second path is a player who returns beyond panicDistance. Take panicDistance 32, which gives a restore distance of 30. The player reappears at 50. The deferred reload does not fire, because 50 < 30 is false. A fresh state is created, they are still in the history so they are eligible, and block() sets BLOCKED. On a later pass they walk in to 20. The deferred check runs first and calls tryReloadAvatar while the pack is still BLOCKED. Then the hysteresis branch restores them and requestReload reloads a second time, because lastReloadAt is still 0. The first reload is wasted work done under the wrong category. The adopted-block path has the same problem: a deferred entry can survive next to an adopted block and fire before its restore.

I want the deferred reload to be owned by whichever step finally puts the category back. In the ignored branch I keep the result of restore. If the player had a pending reload and restore did not just undo a block, I call tryReloadAvatar. In the example above, the ignored player returning at 10 gets one reload instead of none. When the player is blocked again, or an existing block is adopted, I remove the PENDING_RELOADS entry, because the later restore goes through requestReload anyway. In the walk-in example the player then gets one reload at 20, after the category is no longer BLOCKED.

I considered moving the deferred check below the state handling so it skips BLOCKED packs. That would leave the entry alive alongside a live block and still double-reload on restore. Clearing it at the moment we take ownership is simpler and also covers panic being switched off. In that case restoreAll(true) reloads, and a leftover entry would otherwise fire again on the next pass because !panicEnabled is true.

Edge cases. If restore returns true but requestReload skips because of the cooldown, a reload happened within the last second, so skipping the deferred one is fine. A test should cover four things: an ignored player with a pending entry and no state gets exactly one reload; a player re-blocked on return has no PENDING_RELOADS entry afterwards; walking back into range then triggers a single reload; and toggling panic off after a re-block reloads once.

@@ -137,14 +137,19 @@
             currentDistances.put(uuid, distance);
             PlayerState state = PLAYER_STATES.get(uuid);
 
-            // Ignored players have any block undone and any deferred reload cancelled, and then
-            // skip all further handling.
+            // Ignored players have any block undone and any deferred reload carried out now, and
+            // then skip all further handling. The deferred reload belongs to a block that was
+            // already undone while the player was away, so dropping it would leave their avatar
+            // as it was loaded while blocked; it is skipped only when the restore just reloaded.
             if (isIgnored(cfg, player.method_5477().getString())) {
+                boolean restored = false;
                 if (state != null) {
-                    restore(uuid, state, true);
+                    restored = restore(uuid, state, true);
                     PLAYER_STATES.remove(uuid);
                 }
-                PENDING_RELOADS.remove(uuid);
+                if (PENDING_RELOADS.remove(uuid) != null && !restored) {
+                    tryReloadAvatar(uuid);
+                }
                 continue;
             }
 
@@ -198,8 +203,10 @@
                     setDefaultAndReload(uuid, pack);
                 } else {
                     // Adopt the existing block so the normal distance-hysteresis path restores it.
+                    // That restore reloads the avatar, so a deferred reload is no longer needed.
                     state.originalCategory = Permissions.Category.DEFAULT;
                     state.blockedByFiguraLite = true;
+                    PENDING_RELOADS.remove(uuid);
                 }
                 continue;
             }
@@ -207,7 +214,10 @@
             // Blocking needs distance above panicDistance and restoring needs distance below the
             // restore distance; anything in between leaves the state unchanged.
             if (!state.blockedByFiguraLite && distance > cfg.panicDistance) {
-                // No reload is requested when blocking.
+                // No reload is requested when blocking. A deferred reload left from an earlier
+                // absence is dropped, since the restore that ends this block reloads the avatar
+                // anyway and the deferred one would fire first, while the category is BLOCKED.
+                PENDING_RELOADS.remove(uuid);
                 block(pack, state);
             } else if (state.blockedByFiguraLite && returnedToVisibleRange) {
                 restore(uuid, state, true);
